On the booking screen the price line shows only the slot calculation, such as ￥30x1.2=￥36, while the total below already subtracts the coupon and adds the tool money. Someone who picks a coupon or tools sees a total that does not match the formula above it, with no explanation. The price line should also show the coupon deduction and the tool surcharge for the kinds of order whose total includes them.

refreshPriceDisplay builds the expression text only from the slot: unit price, the errand count when there is one, the rate and the slot's totalPrice. The total row is computed separately. Without a coupon it is totalPrice plus toolMoney. With a coupon the slot part is floored at 1 and then toolMoney is added. So a slot with totalPrice 50, a 60 yuan coupon and 10 yuan of tools shows "￥50x1=￥50" above "共 ￥11元". Nothing on screen explains the drop to 11. The coupon row only shows the nominal coupon value, and the tool row only shows the tool amount on its own.

I want to append the adjustments to the same expression string: " -￥49(优惠券) +￥10(工具)" for that example. The coupon part has to show what is really deducted after the floor, not the nominal 60. Otherwise the line would not add up. To keep the formula and the total from drifting apart, I am moving the floor logic into a small method, priceAfterCoupon. The leftMoney calculation will call it, and so will the new suffix builder. For couponDiscount 0 it returns totalPrice unchanged, which matches the current no-coupon branch. For any other value it applies the same "less than 1 gives 1" floor as the current expression. The total therefore comes out exactly as it does today.

Errand orders are the exception. Their total is overwritten with count times unit price whatever the coupon or tools are. Listing a deduction there would contradict the total, so buildAdjustmentText returns an empty string for PCLASS_ERRAND. Edge cases: when no coupon is selected, or when the computed deduction is not positive, there is no coupon segment. That covers totalPrice 0, where the floor raises the price to 1, and a negative discount. When toolMoney is 0 or less there is no tool segment, which matches how the tools label is cleared in that case. With neither adjustment the expression is exactly what it is today, for example "￥30x1.2=￥36".

More examples. Price 30, rate "1.2", totalPrice 36, a 10 yuan coupon and no tools: today the line shows "￥30x1.2=￥36" with total 共 ￥26元. Afterwards it shows "￥30x1.2=￥36 -￥10(优惠券)" with the same total. For an errand with count 2 and a coupon, the expression stays "￥30x2x1.2=￥72" and the total is still count times price.

refreshPriceDisplay already runs after a coupon is chosen or cancelled and after tools come back, so the suffix stays current without new call sites. No request parameters change. buildOrderInfoJson and submitOrder still send the slot price, and the coupon screen still receives totalPrice alone. A test should pin down the floored deduction (50, 60, 10 gives -￥49 and +￥10 with total 11) and the unchanged text when neither adjustment is present. It should also check that an errand order gets no suffix.

@@ -456,7 +456,9 @@
 		String expText = "￥"+ 
 				(ServiceTypes.PCLASS_ERRAND.equals(goods.pclass1)?unit_price+"x"+goods.count:unit_price)
 				+"x"+time.rate+"="+"￥"+time.totalPrice;
-		expression.setText(expText);
+		// The coupon deduction and tool money that the total below includes are appended, so the
+		// line matches the total; errand totals ignore both, so nothing is appended for them.
+		expression.setText(expText+buildAdjustmentText(time));
 		
 		// A rate under 1 shows the price-cut notice, a rate over 1 shows the surcharge notice, and
 		// exactly 1 hides the rate row.
@@ -485,11 +487,7 @@
 		// With a coupon, the slot part is floored at 1 before tools are added: totalPrice 50,
 		// coupon 60 and tool money 10 give 1+10 = 11. Without a coupon the same slot gives 50+10 =
 		// 60.
-		if(couponDiscount==0){
-			leftMoney = time.totalPrice + toolMoney;
-		}else{
-			leftMoney=(time.totalPrice-couponDiscount<1?1:time.totalPrice-couponDiscount)+toolMoney;
-		}
+		leftMoney = priceAfterCoupon(time) + toolMoney;
 		// Zero is only possible without a coupon, when totalPrice plus toolMoney is 0; the total
 		// is then left blank.
 		if(leftMoney==0){
@@ -503,6 +501,33 @@
 		ViewUtils.setVisible(should_money);
 		ViewUtils.setVisible(couponLine);
 		ViewUtils.setVisible(addRemarks);
+	}
+
+	/**优惠后的时段价格**/
+	private int priceAfterCoupon(ChooseTimeBean time) {
+		// Without a coupon the slot price is kept; with one it is floored at 1.
+		if(couponDiscount==0){
+			return time.totalPrice;
+		}
+		return time.totalPrice-couponDiscount<1?1:time.totalPrice-couponDiscount;
+	}
+
+	/**价格表达式后附加的优惠券和工具说明**/
+	private String buildAdjustmentText(ChooseTimeBean time) {
+		// Totalprice 50, coupon 60 and tool money 10 give " -￥49(优惠券) +￥10(工具)": the
+		// coupon part is what is really deducted after the floor.
+		if(ServiceTypes.PCLASS_ERRAND.equals(goods.pclass1)){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		int deducted=time.totalPrice-priceAfterCoupon(time);
+		if(deducted>0){
+			sb.append(" -￥").append(deducted).append("(优惠券)");
+		}
+		if(toolMoney>0){
+			sb.append(" +￥").append(toolMoney).append("(工具)");
+		}
+		return sb.toString();
 	}
 
 	/**构建一个订单的信息**/
